The token earner popup misbehaves when its show and hide animations overlap. If a show starts while a hide is still running, the hide finishes later and makes the popup invisible, although the show was the last request. The popup also jumps in size and opacity at the moment of the switch. The animation started last should win: it should stop the earlier one, continue from the popup's current size and opacity, and alone decide the final visibility. A show that is overtaken should not move accessibility focus. Animations that do not overlap should look and behave as they do today.

Each call to `getShowAnimation` or `getHideAnimation` builds an independent `AnimatorSet` over the same three properties of the same view: alpha, `SCALE_X` and `SCALE_Y`. Nothing connects one set to another. As long as callers leave at least 100 ms between starting a show and starting a hide, this is fine. When they don't, both sets write to the same view and both listeners act on it.

The worst effect comes from the hide listener. Its `onAnimationEnd` sets `View.INVISIBLE` unconditionally, so a hide that has been overtaken by a show still takes the popup away when its own 100 ms are up. The show listener has the mirror problem: its `onAnimationEnd` always sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for `messageText`, even when a hide has begun and the popup is on its way out.

Take a hide that starts at 0 ms and a show that starts at 50 ms. With the `DecelerateInterpolator`, the hide has brought alpha and scale down to 0.25 by then. Today the show begins at a hard-coded 0, so the popup jumps, and for the next 50 ms the two sets overwrite each other's values. At 100 ms the hide ends and sets the popup invisible. The show carries on to alpha 1 and scale 1 at 150 ms, but nobody sees it, and the accessibility event is then sent for text inside an invisible popup.

With the new lines the show reads 0.25 as its start value, cancels the hide, and grows from there. Halfway through, the `AccelerateInterpolator` yields a fraction of 0.25, so the value is 0.25 + 0.75 × 0.25, about 0.44. At 150 ms the popup is at 1 and still visible. In the opposite case, a hide that starts 50 ms into a show also begins at 0.25, where today it jumps up to 1 first, and the overtaken show sends no accessibility event.

The popup therefore needs to know which of its animations is current. I keep that in a private `activeAnimation` field, which each animator claims in `onAnimationStart`. I claim it at start and not when the animator is built, because callers receive an `Animator` and decide themselves when to run it. An animator that is built but never started must not disturb one that is running.

The order inside `beginPop` matters. It stores the new animator first and cancels the previous one afterwards. Cancelling an animator also calls its `onAnimationEnd`, so by the time the old listener runs, `endPop` sees that a different animator is active and returns false, and the listener leaves visibility and accessibility focus alone. With the reverse order, the cancelled hide would still count as active and would set the popup invisible.

A simpler idea is a flag set in `onAnimationCancel` that makes `onAnimationEnd` do nothing. I prefer the identity check because it separates being replaced from being cancelled by a caller. Today a caller that cancels a hide directly still ends up with an invisible popup, and a caller that cancels a show still gets the accessibility event. Both remain true, since in those cases the cancelled animator is still the active one.

The start value needs more care than passing only an end value to `View.ALPHA` and the scale properties. An animator without a start value reads the property when it starts, and a popup that has never been animated has a scale of 1 by default. Its first show would then run from 1 to 1 and the pop-in would disappear. So the current value may only be used when an animation is being interrupted. Otherwise the start has to remain 0 for a show and 1 for a hide.

`PopProperty` expresses exactly that rule. Its getter returns `scaleX` while `activeAnimation` is set and `restingValue` when it is not, and its setter writes alpha and both scales together. One value is enough because the three properties always share the same range, duration and interpolator. The platform reads the getter as the animator initialises, before it calls `onAnimationStart`, so at that point the field still refers to the animation being interrupted.

With a single property to drive, each function can return one `ObjectAnimator` and the `AnimatorSet` is no longer needed. The declared return type is still `Animator`, so callers that only start it or place it in a larger set compile as before. The generated layout binding exposes the popup as a public `popUpMessage` field, so other code can reach these functions directly, and their names and signatures therefore stay fixed. I leave the duration at 100 ms for an interrupted animation too. Scaling it to the remaining distance would be a separate visual decision.

A few comments have to follow. The class description speaks of a fresh set and should now also say what happens when one animator starts during another. The remark about the three animators having no ordering goes away with them. The show listener's remark about growth from scale 0 is too narrow once a show can begin partway.

Tests should start a hide, advance to 50 ms, start a show, run to the end, and check that the popup is visible with alpha and both scales at 1. The mirrored case should end invisible with no accessibility event. Two more cases protect present behaviour: a first show on an untouched popup starts at 0, and a hide cancelled directly by its caller still leaves the popup invisible. It is also worth checking a show and a hide chained without a pause in a caller's own `AnimatorSet`, because the hide could start in the same frame in which the show finishes.

@@ -2,16 +2,17 @@
  * Shows a small popup that states a price and a token count, and builds animators that pop it in
  * and out. The layout is inflated once at construction. Callers fill the text with
  * setPriceAndTokens, then start an animator from getShowAnimation or getHideAnimation; each call
- * builds a fresh set. The listeners on those animators switch visibility, so callers don't have
- * to.
+ * builds a fresh one. The listeners on those animators switch visibility, so callers don't have
+ * to. Starting one while another is still running cancels the earlier one and carries on from the
+ * size and opacity the popup has at that moment.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -28,6 +29,9 @@
 ) : LinearLayout(context, attrs) {
 
     val binding: PopupComponentTokenEarnerBinding
+
+    // The show or hide animation that is running now, or null when the popup is at rest.
+    private var activeAnimation: Animator? = null
 
     init {
         // The layout is inflated unattached, added as this view's child through apply, and bound
@@ -53,54 +57,73 @@
     }
 
     fun getHideAnimation(): Animator {
-        val animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-        val animX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 0f)
-        val animY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 0f)
-
-        // The three animators are added with play and no ordering between them, so they start
-        // together; alpha and both scales shrink from 1 to 0 in 100 ms.
-        return AnimatorSet().apply {
-            play(animAlpha)
-            play(animX)
-            play(animY)
+        // Only the end value is given; PopProperty supplies the start value when the animator starts.
+        return ObjectAnimator.ofFloat(this, PopProperty(restingValue = 1f), 0f).apply {
             duration = 100L
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
+                    if (!endPop(animator)) return
                     // INVISIBLE rather than GONE keeps the popup's space in its parent after it
                     // shrinks away.
                     visibility = View.INVISIBLE
                 }
                 override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {
+                    beginPop(animator)
+                }
             })
         }
     }
 
     fun getShowAnimation(): Animator {
-        val animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-        val animX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f)
-        val animY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f)
-
-        return AnimatorSet().apply {
-            play(animAlpha)
-            play(animX)
-            play(animY)
+        return ObjectAnimator.ofFloat(this, PopProperty(restingValue = 0f), 1f).apply {
             duration = 100L
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
+                    if (!endPop(animator)) return
                     binding.messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 }
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {
-                    // The popup is made visible at the start so the growth from scale 0 can be
-                    // seen.
+                    beginPop(animator)
+                    // The popup is made visible at the start so its growth can be seen.
                     visibility = View.VISIBLE
                 }
             })
         }
     }
+
+    // The new animator is stored before the previous one is cancelled, so the end listener of the
+    // previous one finds itself replaced and leaves the popup alone.
+    private fun beginPop(animator: Animator) {
+        val previous = activeAnimation
+        activeAnimation = animator
+        previous?.cancel()
+    }
+
+    // Returns false when a newer animation has replaced this one and now owns the popup's state.
+    private fun endPop(animator: Animator): Boolean {
+        if (activeAnimation !== animator) return false
+        activeAnimation = null
+        return true
+    }
+
+    // Drives alpha and both scales as one value. An animator reads the getter as it starts: it
+    // gets the current scale when it interrupts another animation, and restingValue otherwise.
+    private class PopProperty(
+        private val restingValue: Float
+    ) : Property<PopUpMessage, Float>(Float::class.java, "pop") {
+        override fun get(popUp: PopUpMessage): Float =
+            if (popUp.activeAnimation != null) popUp.scaleX else restingValue
+
+        override fun set(popUp: PopUpMessage, value: Float) {
+            popUp.alpha = value
+            popUp.scaleX = value
+            popUp.scaleY = value
+        }
+    }
 }
